Resending on-hold messages always merges every selected bill of one person into a single message. That suits a bulk reminder, but sometimes each bill needs its own notice: a person should get one message per stop or delay record, and a failed send should mark only the bill it was about instead of all of that person's bills. I would like an operation option, `resendmsgperbill`, that a caller sets to "true" to get one message per bill, in selection order. Without the option, or with any other value, the behaviour must stay exactly as it is today.

Today `beginOperationTransaction` reloads each selected bill. It collects the bills in a `LinkedHashMap` keyed by `person.id`, then sends one `MessageInfo` per map entry. The map key is the recipient, the greeting uses the name on the group's first bill, and the bill numbers are joined with 、. When `MessageCenterServiceHelper.sendMessage` returns null, every bill in that group gets its own error. So grouping is fixed: there is no way to send a message about a single bill when the same person has several bills selected.

This matters in two ways. The recipient cannot tell the records apart as separate notices. And a failure is reported against the whole group even though the caller may want one result per bill. Take bills B1 and B2 of person 7 and B3 of person 9. Today the plugin sends two messages: one to 7 listing B1、B2, and one to 9 listing B3. If the first send returns null, both B1 and B2 fail.

I want the caller to choose, and the natural channel is the operation's own option. `AbstractOperationServicePlugIn` exposes `getOption()`, and an `OperateOption` variable is how callers already tune operations on the platform. So I add a constant `OPTION_PER_BILL` with the value "resendmsgperbill", and a private helper `isResendPerBill`. The helper returns true only when the variable exists and `Boolean.parseBoolean` accepts its value. A missing variable, "false", an empty value or anything else keeps the merged behaviour, so existing callers see no difference.

The cleanest shape is to stop treating the map as the thing being sent and send a list of groups instead. I add `List<List<DynamicObject>> groups`. In per-bill mode each reloaded bill becomes a `Collections.singletonList(bill)` in data-entity order, and the map stays empty. Otherwise the map is filled exactly as before, and its values are appended to `groups` after the loop. `LinkedHashMap.values()` keeps the first-seen person order, so the send order is unchanged. I considered keying the map by bill pk in per-bill mode. I rejected it because the map key is currently the recipient, and that would make the key mean two different things.

Since the loop no longer has a map entry, the recipient now comes from `bills.get(0).getLong("person.id")`. In merged mode every bill in a group shares that `person.id` by construction, so the recipient is the same value the key held. `Collections.singletonList` boxes it to a `Long`, the same type the key had. The title, the content format, the use of the first bill's `person.name`, the 、 join and the null check are untouched. For a one-bill group the content simply lists that one bill number. The error loop still runs over the group, so in per-bill mode a null return fails exactly the one bill it concerned.

With the option set to "true", the example gives three messages: to 7 about B1, to 7 about B2, and to 9 about B3, in that order. If the B2 send returns null, only B2 carries an error, "<name>：消息发送失败。", with its own pk. With the option absent, the same selection still gives the two messages described above.

Some edge cases. If the same bill is in the data entities twice, per-bill mode sends it twice, just as merged mode lists its number twice today; I leave that as it is. Bills without a person still yield `person.id` 0 as the recipient in both modes, which is unchanged. The file header and the class Javadoc both state that a person always gets a single message. That is no longer true with the option set, so I reword both to name the option, and I correct the comment on the map's order to cover both modes.

A test should pin down the default path first: with no option, two bills of one person and one of another give two messages whose content lists "B1、B2" and "B3". With "resendmsgperbill" set to "true", the same input should give three single-bill messages in selection order, and a null return on one should add exactly one error, keyed to that bill's pk. A value such as "yes" should behave like the default.

@@ -2,8 +2,10 @@
  * Reloads each selected on-hold bill, groups the bills by person in first-seen order, then sends
  * one message per person. Errors are recorded per bill when a send returns null. All grouping
  * finishes before any send, so a person selected through several bills gets a single message
- * listing every one of their bill numbers. Nothing is written back to the bills; apart from the
- * messages, the only outcome is the error list on the operation result.
+ * listing every one of their bill numbers. When the operation option resendmsgperbill is "true",
+ * no grouping happens and each bill gets its own message, in selection order. Nothing is written
+ * back to the bills; apart from the messages, the only outcome is the error list on the operation
+ * result.
  */
 package kd.swc.hsas.opplugin.onhold;
 
@@ -25,7 +27,8 @@
 
 /**
  * Resend of on-hold messages (hsas_onholdbill.donothing_resendmsg): each person of the selected bills gets one message
- * through the message center, naming that person's bills. A bill whose message the message center does not take
+ * through the message center, naming that person's bills. With the operation option {@value #OPTION_PER_BILL} set to
+ * "true", each selected bill gets its own message instead. A bill whose message the message center does not take
  * fails with its person's name; the others are the operation's successes.
  */
 public class OnHoldBillResendMsgOp extends AbstractOperationServicePlugIn {
@@ -36,25 +39,41 @@
      */
     private static final String APP = "swc-hsas-opplugin";
 
+    /**
+     * Operation option that, when "true", sends one message per bill instead of one per person.
+     * Any other value, or no value, keeps the per-person messages.
+     */
+    private static final String OPTION_PER_BILL = "resendmsgperbill";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_onholdbill");
+        boolean perBill = isResendPerBill();
         // LinkedHashMap keeps people in the order their first bill appears among the data
-        // entities, which is also the order the messages are sent.
+        // entities, which is also the order the messages are sent when grouping by person.
         Map<Long, List<DynamicObject>> billsByPerson = new LinkedHashMap<>();
+        // One entry per message; with the per-bill option every bill is its own group, in data
+        // entity order.
+        List<List<DynamicObject>> groups = new ArrayList<>();
         for (DynamicObject target : e.getDataEntities()) {
             // Reloads the bill by pk so person.id, person.name and billno are read as stored.
             DynamicObject bill = helper.queryOne(target.getPkValue());
+            if (perBill) {
+                groups.add(Collections.singletonList(bill));
+                continue;
+            }
             // Bills with the same person.id land in one list; e.g. bills B1 and B2 of person 7 and
             // B3 of person 9 give {7:[B1,B2], 9:[B3]}.
             billsByPerson.computeIfAbsent(bill.getLong("person.id"), k -> new ArrayList<>()).add(bill);
         }
-        for (Map.Entry<Long, List<DynamicObject>> entry : billsByPerson.entrySet()) {
-            List<DynamicObject> bills = entry.getValue();
+        if (!perBill) {
+            groups.addAll(billsByPerson.values());
+        }
+        for (List<DynamicObject> bills : groups) {
             MessageInfo message = new MessageInfo();
             message.setEntityNumber("hsas_onholdbill");
-            // The person id is used directly as the single recipient user id.
-            message.setUserIds(Collections.singletonList(entry.getKey()));
+            // The person id of the group's bills is used directly as the single recipient user id.
+            message.setUserIds(Collections.singletonList(bills.get(0).getLong("person.id")));
             message.setTitle(ResManager.loadKDString("停缓发通知", "OnHoldBillResendMsgOp_0", APP));
             // The greeting uses the name on the person's first bill, and the bill numbers are
             // joined with 、 in list order, e.g. B1、B2.
@@ -68,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Whether the caller asked for one message per bill through the {@value #OPTION_PER_BILL}
+     * operation option; only the value "true" (any case) switches it on.
+     */
+    private boolean isResendPerBill() {
+        return getOption().containsVariable(OPTION_PER_BILL)
+            && Boolean.parseBoolean(getOption().getVariableValue(OPTION_PER_BILL));
+    }
 }
